Every share carries the same subject line: the app name alone. Someone who sends two classes by mail ends up with two messages that look identical in an inbox, and the recipient has to open each one to learn what it is about. The subject should say which class or appointment is shared, with its date and time where these are known, and still end with the app name. Sharing a bare class link should optionally allow the same. Where no name is available, the subject stays the app name. Message texts must not change.

The subject is decided in one spot. createShareChooser puts the string for R.string.bma_app_name into Intent.EXTRA_SUBJECT whatever it is sharing, because its only parameters are a context and a text. The builders above it know the name, the date and the time of the item, but they have no way to hand over anything except the finished message. So the need is really a missing input, and the information to fill it is already at hand in each builder.

The practical effect shows in mail apps, which use the extra as the subject line. If I call the app "Gym App" for the sake of an example, a massage on one day and a yoga class on another both arrive as "Gym App". Some mail clients probably also group messages by subject, which would fold unrelated shares into one thread. Chat targets mostly ignore the extra, so they should see no difference.

I want the subject to read as the item first and the app last: name, date and time joined by commas, then a hyphen and the app name. The item comes first because inbox lists cut subjects off at the end, and the end is the part that matters least here. I keep the app name because it is what the subject says today, and a recipient may rely on it to see where the message comes from.

One alternative is a localized template for the subject, as the messages have. That needs new string resources in every language, and for a handful of values separated by punctuation it buys little. The name comes from the data, the date and time come from DateFormatUtils, and the app name is already a resource, so nothing in the subject is an English word that would need translating. Joining the parts in code is enough.

Another alternative is to derive the subject inside createShareChooser from the message, say its first words. I reject that because the messages are whole sentences from templates whose word order I should not guess at, and the link share has no sentence at all. An optional subject parameter that defaults to null is cleaner. Callers that pass only a context and a text still compile and still get the app name.

Because top-level functions can be called from Java too, a Kotlin default alone would take the two-argument form away from such callers. I put @JvmOverloads on createShareChooser and on the link variant, so the shorter signatures keep existing on that side as well. I don't know of a Java caller, but the annotation costs nothing and keeps the widening compatible.

The schedule item builder needs some care. It formats the start date and time inside the String.format arguments, once for the booked text and once for the other, and each falls back to Instant.now() when localStartDateTime is null. If I reused those fallback values, an item without a start would get a raw timestamp in its subject. So I compute startDate and startTime once as nullable values, let the two messages apply the same Instant.now() fallback as before, and give the subject the nullable ones.

With a session type named "Massage", a start that formats as "Jan 3" and "6:00 PM", and the app called "Gym App", the subject today is "Gym App" and becomes "Massage, Jan 3, 6:00 PM - Gym App". The same item with a null start gives "Massage - Gym App", while its message still carries the current instant in both positions, exactly as it does now. Whether that message fallback is a good idea is a separate question, and I leave it alone.

For the booking view state, the class name, formatted date and formatted time are ready-made strings. A class whose time is still to be decided probably has a blank formattedTime, and the subject must not then show an empty slot between a comma and the hyphen. I let the subject builder drop blank parts, so this case needs no branch of its own. A null view state passes a null subject and lands on the app name, as today.

The class schedule is different, since its TBD state is a flag and not a blank string. The start time is formatted even for such a class, so passing it straight through would put a misleading hour in the subject. I pass it only when isTbd is false. A TBD class named "Spin" on "Jan 3" therefore gives "Spin, Jan 3 - Gym App", and once its time is settled the hour appears after the date.

That builder also turns the class name from HTML into plain text with Html.fromHtml, and markup such as a paragraph or a line break can leave newlines in the result. Those are harmless in a message body but wrong in a subject, which is a single line. I collapse every run of whitespace to one space and trim the ends before joining. A name like "Yoga" followed by a newline and "Flow" becomes "Yoga Flow" in the subject, while the message keeps the name as it stands.

The link variant on Context gains the most from a subject, since its whole text is a URL that may say nothing about the class. It receives only that string, though, and I don't want to look anything up from it. Optional className, date and time parameters let a caller supply what it has. A caller that passes only the URL gets the app name as before, and a date without a class name also gives just the app name, because a date alone doesn't tell the recipient what is being shared.

I keep the fallback to the app name in a single place. The subject builder returns null when there is no usable name, and createShareChooser replaces null with the app name. Returning the app name from both would work too, but then the default would be written twice and could drift apart. The description at the top of the file says the app name is the subject, which stops being the full truth, so it has to be reworded along with the behaviour.

A test should read the inner intent out of the chooser through Intent.EXTRA_INTENT and check its EXTRA_SUBJECT. The cases worth pinning down are a full name, date and time; a schedule item without a start; a blank formattedTime; a TBD class schedule; a name containing a line break; and a blank name, a null view state and a bare URL, which all give the app name. EXTRA_TEXT should be compared for the booked and not-booked appointment as well, because those arguments are the ones I rearrange and their output has to remain the same.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text share messages for a schedule item, a booking view state or a class schedule
  * from localized string templates, and passes each message to createShareChooser. That function
- * logs a "Share" analytics event and wraps an ACTION_SEND text intent, with the app name as its
- * subject, in a system chooser. Times are formatted in the gym's timezone from GymStore, and dates
- * use DateFormatPatterns.datePattern().
+ * logs a "Share" analytics event and wraps an ACTION_SEND text intent in a system chooser. The
+ * subject of the intent names the shared class or appointment with its date and time, followed by
+ * the app name; when the name is not known, it is the app name alone. Times are formatted in the
+ * gym's timezone from GymStore, and dates use DateFormatPatterns.datePattern().
  */
 package util.android
 
@@ -36,24 +37,33 @@
             scheduleItem.localStartDateTime, scheduleItem.localEndDateTime)
         else durationMinutes)
     val tz = GymStore.getInstance(ctx).timezoneId
+    // Both are null when the item has no start. The message then falls back to the current instant,
+    // while the subject leaves the date and time out.
+    val startDate = scheduleItem.localStartDateTime?.let {
+        DateFormatUtils.formatDate(it, DateFormatPatterns.datePattern())
+    }
+    val startTime = scheduleItem.localStartDateTime?.let {
+        DateFormatUtils.formatTime(it, zoneId = tz)
+    }
     // The booked template takes no duration; the not-booked template takes it as its third
     // argument, before the date and time.
     val shareText = if (isAppointmentBooked) {
         String.format(ctx.getString(R.string.share_booked_appointment),
             scheduleItem.sessionType?.name,
             scheduleItem.location?.name,
-            scheduleItem.localStartDateTime?.let { DateFormatUtils.formatDate(it, DateFormatPatterns.datePattern())} ?: Instant.now(),
-            scheduleItem.localStartDateTime?.let { DateFormatUtils.formatTime(it, zoneId = tz) } ?: Instant.now())
+            startDate ?: Instant.now(),
+            startTime ?: Instant.now())
     } else {
         String.format(ctx.getString(R.string.share_not_booked_appointment),
             scheduleItem.sessionType?.name,
             scheduleItem.location?.name,
             duration,
-            scheduleItem.localStartDateTime?.let { DateFormatUtils.formatDate(it, DateFormatPatterns.datePattern())} ?: Instant.now(),
-            scheduleItem.localStartDateTime?.let { DateFormatUtils.formatTime(it, zoneId = tz) } ?: Instant.now())
-    }
-
-    return createShareChooser(ctx, shareText)
+            startDate ?: Instant.now(),
+            startTime ?: Instant.now())
+    }
+
+    val subject = buildShareSubject(ctx, scheduleItem.sessionType?.name, startDate, startTime)
+    return createShareChooser(ctx, shareText, subject)
 }
 
 fun buildBookingStateShareIntent(ctx: Context, classShareView: BookingViewState?): Intent {
@@ -107,7 +117,12 @@
         null
     }
 
-    return createShareChooser(ctx, text)
+    // A blank formatted time is left out of the subject. A null view state has nothing to name, so
+    // it keeps the default subject.
+    val subject = classShareView?.let {
+        buildShareSubject(ctx, it.className, it.formattedDate, it.formattedTime)
+    }
+    return createShareChooser(ctx, text, subject)
 }
 
 fun buildClassScheduleShareIntent(ctx: Context, classSchedule: ClassSchedule): Intent {
@@ -134,19 +149,57 @@
             startTime
         )
     }
-    return createShareChooser(ctx, text)
-}
-
-/** Shares the link [url] of a class. */
-fun Context.buildClassScheduleShareIntent(url: String): Intent = createShareChooser(this, url)
-
-fun createShareChooser(ctx: Context, text: String?): Intent {
+    // The time of a TBD class is not settled, so the subject gives only its date.
+    val subject = buildShareSubject(
+        ctx,
+        name,
+        scheduleDate,
+        startTime.takeUnless { classSchedule.isTbd }
+    )
+    return createShareChooser(ctx, text, subject)
+}
+
+/**
+ * Shares the link [url] of a class. The link alone may not tell which class it leads to, so the
+ * subject names the class when [className] is given, with its [date] and [time] if these are given
+ * too. All three are plain text, already formatted for display.
+ */
+@JvmOverloads
+fun Context.buildClassScheduleShareIntent(
+    url: String,
+    className: String? = null,
+    date: String? = null,
+    time: String? = null
+): Intent = createShareChooser(this, url, buildShareSubject(this, className, date, time))
+
+/**
+ * Builds the subject for one class or appointment, such as "Yoga, Jan 3, 6:00 PM - App name".
+ * A null or blank [date] or [time] is left out. Without a [name] the result is null, which makes
+ * createShareChooser use its default subject.
+ */
+private fun buildShareSubject(ctx: Context, name: String?, date: String?, time: String?): String? {
+    val itemName = toSubjectPart(name) ?: return null
+    val item = listOfNotNull(itemName, toSubjectPart(date), toSubjectPart(time)).joinToString(", ")
+    // The app name comes last, since mail apps cut long subjects off at the end.
+    return "$item - ${ctx.getString(R.string.bma_app_name)}"
+}
+
+/** Puts [text] on a single line, as a subject needs; null when it is null or blank. */
+private fun toSubjectPart(text: String?): String? =
+    text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Wraps [text] in a system chooser. Mail apps show [subject] as the subject line; when it is null,
+ * the app name is used.
+ */
+@JvmOverloads
+fun createShareChooser(ctx: Context, text: String?, subject: String? = null): Intent {
     // The event is logged each time a share intent is built, before the user picks a target.
     AnalyticsTracker.getInstance().trackSimpleEvent("Share")
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
-        putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.bma_app_name))
+        putExtra(Intent.EXTRA_SUBJECT, subject ?: ctx.getString(R.string.bma_app_name))
     }
     // A null title leaves the chooser with the system's default title.
     return Intent.createChooser(sendIntent, null)
